If the fingerprint key or cipher cannot be set up, or the fingerprint service is missing, the prompt just disappears with no word to the user. It can also still resume once and try to authenticate with no cipher. The user should be told why, and no authentication should start.

Today onCreate calls initCipher, which turns any Keystore or cipher exception into null. When that happens, onCreate calls dismissAllowingStateLoss and nothing else. The user sees the prompt vanish with no explanation of why the fingerprint unlock is gone. The FingerprintManager lookup can also return null, and that case is not checked at all. startListening would then fail on mFingerprintManager.authenticate.

There is a second gap. dismissAllowingStateLoss only schedules the removal, so the fragment probably still reaches onResume at least once. onResume calls startListening(mCipher) unconditionally. That wraps a null cipher in a CryptoObject and passes it to authenticate. Most likely this throws, which turns a soft failure into a crash of the lock screen.

I want to keep the existing approach of dismissing from onCreate, because the class's own comments describe that behaviour. I will widen the condition to cover a missing FingerprintManager and show a short Toast explaining that fingerprint setup failed and another unlock method should be used. The Toast text follows the file's existing Chinese user-facing strings. A Toast fits better than mErrorMsg, because no view exists yet in onCreate and the dialog is going away anyway. In onResume, the same condition returns early, so authentication never starts without both pieces. I considered moving the guard into startListening instead, but onResume is where the unsafe call is made. Keeping the check next to it makes the reason clear.

onPause needs no change. With no authentication started, mCancellationSignal stays null and stopListening does nothing. The onCreate comment that says null leads to dismissal has to mention the missing service too.

For example, if initCipher throws while generating the key, today mCipher is null, the dialog is scheduled for dismissal, and onResume then calls authenticate with CryptoObject(null). After the change, a Toast appears, onResume returns before startListening, and the dialog simply closes. When initCipher succeeds and the service exists, both paths behave exactly as before. A test should pin down that no authenticate call happens when either value is null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cipher is built before any view exists; null means the key or cipher could not be
-        // set up, and the dialog is then dismissed.
+        // The cipher is built before any view exists; a null cipher means the key or cipher could
+        // not be set up. Without it, or without a fingerprint service, the user is told and the
+        // dialog is dismissed.
         mCipher = initCipher();
         mFingerprintManager = Objects.requireNonNull(getContext()).getSystemService(FingerprintManager.class);
-        if (mCipher == null) {
+        if (mCipher == null || mFingerprintManager == null) {
+            Toast.makeText(getContext(), "指纹验证初始化失败，请使用其他方式解锁", Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
@@ -89,6 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dismissal from onCreate is asynchronous, so the dialog can still resume once; do not
+        // hand a null cipher or a missing service to authentication.
+        if (mCipher == null || mFingerprintManager == null) {
+            return;
+        }
         startListening(mCipher);
     }
 
